The activity list always shows distance in kilometres, speed in km/h and pace per kilometre. People who think in miles cannot read their own activities without converting each row in their head. The list should be able to show distance in miles, speed in mph and pace per mile, chosen by whoever creates or owns the list. It should be possible to switch later, for example after a settings change. Existing screens that build the list the way they do today must keep showing kilometres exactly as now.

Today `convert` hard-codes metric units in three places. For biking, hiking, indoor running and any other mode, the speed branch divides `getAvgPace()` by 1000 and appends "km/h". For walking, running and trail running, the pace branch splits the same field into minutes and seconds. That value is probably seconds per kilometre, given the 330 → 5'30" example. Further down, the distance is divided by 1000, formatted with the shared `df`, and later set with a literal "km" suffix. Nothing lets the adapter's owner choose another unit.

I want a per-adapter option and not a global lookup. The file has no access to preferences or settings of its own. The natural owner of a display choice for one list is the code that builds it. So I keep the existing two-argument constructor exactly as it is, with kilometres as the default, and add a three-argument constructor that takes a `useMiles` flag. I also add a setter and getter so a screen can flip the unit after creation. Rows already bound keep their text until they are bound again, so the setter's comment tells the caller to refresh the list. I do not call an adapter refresh method from here because that depends on what the base adapter provides, which I would still have to check.

All conversions use one constant, 1609.344 metres per statute mile.

For the speed branch, km/h becomes mph by taking the kilometre value, multiplying by 1000 and dividing by that constant. The same `df` keeps two decimals. With an input of 15250, metric stays "15.25km/h". With miles on, 15.25 × 1000 / 1609.344 = 9.4759…, which shows as "9.48mph".

For the pace branch, the multiplier goes the other way. Seconds per kilometre become seconds per mile by multiplying by 1609.344 / 1000. I round to the nearest whole second with `Math.round` before the existing minute and second split. That way the zero-padding of seconds below 10 keeps working untouched. An input of 330 gives 5'30" in metric. In miles it gives 330 × 1.609344 = 531.08, rounded to 531, which is 8'51". The pace string carries no unit suffix today, so I leave it that way.

For distance, I compute the value as metres / 1000 or metres / 1609.344 and pick a suffix of "km" or "mi". I keep the unit in a local variable so the later `setText` only swaps its literal for that variable. An input of 5234 still shows "5.23km" in metric and "3.25mi" in miles, since 5234 / 1609.344 = 3.2522.

Several comments describe the behaviour in kilometres only, and each needs mending. The file header says distance is shown in km. The comment above the speed condition promises "15.25km/h". The distance example promises "5.23". I extend each of them to mention the miles case instead of leaving them half true. The mode-to-label switch, the duration formatting, the date handling and the calorie text are not affected by the unit choice, and I leave them alone.

Edge cases are mild. A zero pace stays 0'00" in both systems, and a zero distance stays "0.00". The flag is a plain field read on every bind. Switching it only matters to rows bound afterwards, which is why the setter's comment asks for a refresh. Callers using the old constructor get `useMiles` false and see byte-for-byte the same strings as now.

A test should bind a Sport with mode 2, avgPace 15250 and distance 5234 under both settings. It should expect "15.25km/h" / "5.23km" and "9.48mph" / "3.25mi". A second case with mode 1 and avgPace 330 should expect 5'30" and 8'51". A third case should check that a pace converting to a single-digit second count is still zero-padded. For example, 305 s/km gives 490.85 → 491 = 8'11". A better probe is 311 → 500.51 → 501 = 8'21", and a value such as 336 → 540.74 → 541 = 9'01" shows the padding.

@@ -2,7 +2,8 @@
  * Turns each stored Sport record into one row of the layout_sport_mode_item layout: an icon and
  * label picked by mode, a duration, a speed or pace, a distance, calories and a date. convert
  * holds all the formatting. Second counts are split into minutes and seconds, distance is divided
- * by 1000 and shown in km, and the average pace field is shown either as a speed or as minutes and
+ * by 1000 and shown in km (or converted to miles when the adapter is set to use miles), and the
+ * average pace field is shown either as a speed or as minutes and
  * seconds, depending on the mode.
  */
 package com.dradanor.osportplus.Adapter;
@@ -27,9 +28,31 @@
 public class NewActivityAdapter extends BaseTurboAdapter<Sport, BaseViewHolder> {
 
 	private static final String TAG = "NewActivityAdapter";
+	// Metres in one statute mile, used when distance, speed and pace are shown in miles.
+	private static final double METERS_PER_MILE = 1609.344;
+
+	// When true, rows show miles, mph and pace per mile instead of km, km/h and pace per km.
+	private boolean useMiles = false;
 
 	public NewActivityAdapter(Context context, List<Sport> data) {
 		super(context, data);
+	}
+
+	public NewActivityAdapter(Context context, List<Sport> data, boolean useMiles) {
+		super(context, data);
+		this.useMiles = useMiles;
+	}
+
+	/**
+	 * Switches between kilometres and miles. Rows already on screen keep their text until they
+	 * are bound again, so the caller should refresh the list after changing this.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		this.useMiles = useMiles;
+	}
+
+	public boolean isUseMiles() {
+		return useMiles;
 	}
 
 	@Override
@@ -91,16 +114,26 @@
 
 			// Every mode other than 0, 1 and 5 (biking, hiking, indoor running and any other
 			// value) shows a speed, with the value divided by 1000 to two decimals, so 15250
-			// becomes "15.25km/h".
+			// becomes "15.25km/h", or "9.48mph" when miles are used.
 			if (item.getMode() != 0 && item.getMode() != 1 && item.getMode() != 5) {
 				int avgSpeed = item.getAvgPace();
 				double km = (double)avgSpeed/1000;
-				String sportSpeed =  df.format(km)+"km/h";
+				String sportSpeed;
+				if (useMiles) {
+					sportSpeed = df.format(km * 1000 / METERS_PER_MILE)+"mph";
+				} else {
+					sportSpeed = df.format(km)+"km/h";
+				}
 				((SportHolder) holder).tvSportSpeed.setText(sportSpeed);
 			}else {
 				// Walking, running and trail running show the value as minutes and seconds: 330
 				// gives 330/60 = 5 and 330%60 = 30, so 5'30".
 				int avgSpeed = item.getAvgPace();
+				if (useMiles) {
+					// Seconds per km to seconds per mile, rounded: 330 gives 330 * 1.609344 = 531.08,
+					// so 531, shown as 8'51".
+					avgSpeed = (int) Math.round(avgSpeed * METERS_PER_MILE / 1000);
+				}
 				int min = avgSpeed/60;
 				int second = avgSpeed%60;
 				String paddedSecond = "";
@@ -113,8 +146,10 @@
 				String sportSpeed = min+"'"+paddedSecond+"\"";
 				((SportHolder) holder).tvSportSpeed.setText(sportSpeed);
 			}
-			// 5234 gives 5.234, and with two decimals it shows as "5.23".
-			String distance = df.format((double) item.getDistance() / 1000);
+			// 5234 gives 5.234, and with two decimals it shows as "5.23", or "3.25" in miles.
+			double distanceValue = useMiles ? item.getDistance() / METERS_PER_MILE : (double) item.getDistance() / 1000;
+			String distance = df.format(distanceValue);
+			String distanceUnit = useMiles ? "mi" : "km";
 			String date = item.getDate();
 			// The date string has to contain a space, and the second space-separated token is
 			// taken as the time shown after the date.
@@ -135,7 +170,7 @@
 			}
 			((SportHolder) holder).tvSportDate.setText(d+"/"+m+"/"+item.getDateYear()+" "+time);
 			((SportHolder) holder).tvSportTime.setText(sportTimes);
-			((SportHolder) holder).tvSportDistance.setText(distance+"km");
+			((SportHolder) holder).tvSportDistance.setText(distance+distanceUnit);
 			((SportHolder) holder).tvSportCalorie.setText(item.getCalories()+"kcal");
 		}
 	}
